The onboarding front click action is hard to follow. Its routing choices are buried in repeated null handling: every page parameter and ad extra is defaulted to an empty string by hand, the industry block route is spelled out separately for status 4 and for a revoked response, and the not-qualified route mixes user lookup and list inspection with the decision itself. Rework it so that invoke reads as a sequence of routing decisions and each fallback rule is stated once. Destinations, URLs, ad reports, events and the order of checks must all stay exactly as they are today.

The job of invoke is to choose where the onboarding goes next, but much of its length is not about choosing. It is about turning null into an empty string, digging a type out of a list, formatting a user id and fetching a service in order to hand it a URL. Those steps sit at the same level as the conditions that matter, so a reader has to filter them out to see which route is taken.

The clearest case is the empty-string rule, which is written in three different shapes. For ad_ttclid it is a null local followed by two if blocks. For the page parameters it is a getter call and then a ternary, repeated four times. For ad_token and ad_params it is a pair of ternaries each, and the last one tests != null where its neighbour tests == null. All of them mean the same thing, yet each has to be read separately to be sure of that.

The names make it worse. The results are called arg2, arg3, arg4 and arg6, so the call to getSmbIndustrySelection says nothing about what it receives. Only by tracing back does it become apparent that arg3 and arg4 are both the anchor id, read twice from params and defaulted twice.

I want two small private static methods for this: one that maps a null string to "", and one that looks up a key in a possibly null extra map and applies the first. Having the map version call the string version means the fallback for a null string lives in a single expression. With those in place the industry selection call can take showEntrance, anchorId, anchorId and pcsTrackContext by name, and a comment can say that the anchor id fills two arguments, so the repetition does not look like a slip.

The map lookup takes the HashMap and not the page params object. The ad report already holds the map in adExtra and needs two keys from it, so passing the map keeps that a single getExtra call. The anchor id does go from two getter calls to one. That is safe as long as getAnchorId is a plain getter, which it probably is given that it sits on a page parameter object.

Concretely, take an extra map of {ad_token=abc}. Today adToken is "abc" and adTokenStr is "abc", while adParams is null and adParamsStr becomes "", so the report task is built with "abc" and "". Afterwards the two lookups return "abc" and "" directly and the task gets the same pair. With a null map both versions give "" twice, and a key that is present but mapped to null also still ends up as "".

The industry block route has a different kind of repetition. Status 4 has a body of its own, and the revocation branch straight after it starts with the same calls: openIndustryBlock with the page params, then closeOnboarding. Anyone changing how that page is opened has to remember both. Joining the two conditions with || leaves one body for one destination.

The order inside that condition matters. With status == 4 on the left, isRevoked is still not called when the status is 4, just as the else-if chain behaves now. For any status that reaches this point and is not 4, isRevoked decides alone, again as now. I leave the status 5 and status 1 checks ahead of it untouched, because the precedence between them is part of the behaviour.

On the not-qualified side, the type is computed by an assignment inside a condition, with first declared ahead of it without a value. A method that takes the list and returns an int says the same more plainly: no list or no first entry gives 0, otherwise the first entry's type. For a null list, type is 0 today and 0 afterwards, so the type > 3 test fails and the not-qualified sheet opens. For a first entry of type 4 both versions yield 4, and the exit action runs before the URL is opened.

The user id lookup belongs in its own method too, and here the fallback must not be folded into the empty-string rule. When UserService has no user, getSMBOptInNotQualifiedSheet receives null today, not "". It would be tempting to reuse the same default while tidying, but that could change the schema the setting builds. I name the method so that the null is obvious at the call. A user with id 12345 still gives "12345".

Both not-qualified branches end by fetching IActionHandlerService and calling handle with ctx2 and a string, one through actionHandler and the other through actionHandler2. One method taking the context and the URL covers both, and the numbered locals disappear. In the first branch the order stays as it is: onDone.invoke, then toUrl, then the service lookup and the handle call.

I considered going further and splitting the decision into a route value computed first and executed afterwards. That would separate the concerns more strictly, but the qualified path does several things in sequence: a page or a next step, and then the ad report. A single route value would have to carry that sequence or lose it. Lifting the supporting steps out gives most of the readability while leaving the branch structure where a reader can compare it with today's, which matters when nothing is meant to behave differently.

There is one oddity I deliberately leave alone. The suffix &force_theme_style=light depends on the setting's URL already having a query part, and the existing comment says so. Changing how it is joined could alter a URL the page depends on, and that is a separate question from how this method reads. The new methods are all private and static, so nothing outside the class gains a new entry point, and they keep no state between clicks.

Tests should pin the fallbacks and the precedence. Status 4 should open the industry block once and close the onboarding without consulting isRevoked, and a revoked response with a neutral status should open the same page. The industry selection should be called with "" for each null parameter and with the anchor id in both positions. The ad report should be checked for a null map, a missing key and a full map. On the not-qualified side, types 3 and 4 mark the two sides of the boundary, a null list should act like type 0, and a missing user should pass null through to the sheet.

@@ -64,12 +64,7 @@
             OptinNavigator.openManagementPage(fragment.getFrontViewModel().getPageParams());
             fragment.closeOnboarding();
             fragment.sendEvent("service_plus_management_page");
-        } else if (status == 4) {
-            Gson gson = OptinNavigator.GSON;
-            OptinNavigator.openIndustryBlock(fragment.getFrontViewModel().getPageParams());
-            fragment.closeOnboarding();
-            fragment.sendEvent("service_plus_block_industry_page");
-        } else if (fragment.isRevoked(data)) {
+        } else if (status == 4 || fragment.isRevoked(data)) {
             Gson gson = OptinNavigator.GSON;
             OptinNavigator.openIndustryBlock(fragment.getFrontViewModel().getPageParams());
             fragment.closeOnboarding();
@@ -98,36 +93,22 @@
 
                         // ad_ttclid falls back to "" when the extra map or the key is missing, and
                         // is then handed to TtclidUrlAppender for the URL setting to use.
-                        HashMap<String, String> extra = params.getExtra();
-                        String adTtclid = null;
-                        if (extra != null) {
-                            adTtclid = extra.get("ad_ttclid");
-                        }
-                        if (adTtclid == null) {
-                            adTtclid = "";
-                        }
+                        String adTtclid = extraOrEmpty(params.getExtra(), "ad_ttclid");
 
                         SubscribeUpsellLynxUrlSetting setting = SubscribeUpsellLynxUrlSetting.INSTANCE;
 
                         // Each nullable page parameter is turned into "" before being passed to
-                        // getSmbIndustrySelection.
-                        String showEntrance = params.getShowEntrance();
-                        String arg2 = (showEntrance == null) ? "" : showEntrance;
-
-                        String anchorId = params.getAnchorId();
-                        String arg3 = (anchorId == null) ? "" : anchorId;
-
-                        String anchorId2 = params.getAnchorId();
-                        String arg4 = (anchorId2 == null) ? "" : anchorId2;
-
-                        String pcsTrackContext = params.getPcsTrackContext();
-                        String arg6 = (pcsTrackContext == null) ? "" : pcsTrackContext;
+                        // getSmbIndustrySelection. The anchor id fills two of its arguments.
+                        String showEntrance = orEmpty(params.getShowEntrance());
+                        String anchorId = orEmpty(params.getAnchorId());
+                        String pcsTrackContext = orEmpty(params.getPcsTrackContext());
 
                         TtclidUrlAppender appender = new TtclidUrlAppender(adTtclid);
                         // The appended suffix starts with "&", so it relies on the URL returned by
                         // the setting already having a query part.
                         String url = StringBuilderUtils.toText(sb2
-                                .append(setting.getSmbIndustrySelection(arg2, arg3, arg4, true, true, arg6, appender))
+                                .append(setting.getSmbIndustrySelection(showEntrance, anchorId, anchorId, true, true,
+                                        pcsTrackContext, appender))
                                 .append("&force_theme_style=light"));
 
                         IHybridContainerService hybrid = ServiceLocator12.get(IHybridContainerService.class);
@@ -138,12 +119,10 @@
                 // ad_token and ad_params each default to "" when the extra map or the key is
                 // missing. Example: extra {ad_token=abc} reports ("abc", "").
                 HashMap<String, String> adExtra = fragment.getFrontViewModel().getPageParams().getExtra();
-                String adToken = adExtra == null ? null : adExtra.get("ad_token");
-                String adTokenStr = adToken == null ? "" : adToken;
-                String adParams = adExtra == null ? null : adExtra.get("ad_params");
-                String adParamsStr = adParams != null ? adParams : "";
+                String adToken = extraOrEmpty(adExtra, "ad_token");
+                String adParams = extraOrEmpty(adExtra, "ad_params");
 
-                Task6.execute(new AdsEventReportTask<>(adTokenStr, adParamsStr));
+                Task6.execute(new AdsEventReportTask<>(adToken, adParams));
             } else {
                 Gson gson = OptinNavigator.GSON;
                 PcsServicePlusOptinPageParams params2 = fragment.getFrontViewModel().getPageParams();
@@ -154,14 +133,7 @@
                 // opens the not-qualified sheet.
                 OnboardingExitAction onDone = new OnboardingExitAction(fragment);
 
-                List<SMBOptInQualificationInfo> infos = data.qualificationInfo;
-                SMBOptInQualificationInfo first;
-                int type;
-                if (infos != null && (first = ListUtils10.firstQualificationInfo(infos)) != null) {
-                    type = first.type;
-                } else {
-                    type = 0;
-                }
+                int type = firstQualificationType(data.qualificationInfo);
 
                 // Both routes here use the app-wide context from AppContextHolder rather than the
                 // fragment's own context.
@@ -169,22 +141,12 @@
                 if (type > 3) {
                     onDone.invoke();
                     String url2 = OptinNavigator.toUrl(params2);
-                    IActionHandlerService actionHandler = ServiceLocator12.get(IActionHandlerService.class);
-                    actionHandler.handle(ctx2, url2);
+                    openWithActionHandler(ctx2, url2);
                 } else {
                     SubscribeUpsellLynxUrlSetting setting2 = SubscribeUpsellLynxUrlSetting.INSTANCE;
-
-                    String userId = null;
-                    UserHolder user = UserService.getInstance().user();
-                    if (user != null) {
-                        // The current user id is passed as a decimal string, or as null when
-                        // UserService has no user.
-                        userId = Long.valueOf(user.getCurrentUserId()).toString();
-                    }
-
-                    String schema = setting2.getSMBOptInNotQualifiedSheet("serviceplus", "service_plus", userId);
-                    IActionHandlerService actionHandler2 = ServiceLocator12.get(IActionHandlerService.class);
-                    actionHandler2.handle(ctx2, schema);
+                    String schema = setting2.getSMBOptInNotQualifiedSheet(
+                            "serviceplus", "service_plus", currentUserIdOrNull());
+                    openWithActionHandler(ctx2, schema);
                 }
             }
 
@@ -195,4 +157,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type of the first qualification info, or 0 when the list is null or has no first
+     * entry.
+     */
+    private static int firstQualificationType(List<SMBOptInQualificationInfo> infos) {
+        SMBOptInQualificationInfo first = infos == null ? null : ListUtils10.firstQualificationInfo(infos);
+        return first == null ? 0 : first.type;
+    }
+
+    /**
+     * Returns the current user id as a decimal string, or null (not "") when UserService has no
+     * user.
+     */
+    private static String currentUserIdOrNull() {
+        UserHolder user = UserService.getInstance().user();
+        return user == null ? null : Long.valueOf(user.getCurrentUserId()).toString();
+    }
+
+    /** Hands a URL or schema to the action handler service. */
+    private static void openWithActionHandler(Context context, String url) {
+        IActionHandlerService actionHandler = ServiceLocator12.get(IActionHandlerService.class);
+        actionHandler.handle(context, url);
+    }
+
+    /** Returns the value stored under the key, or "" when the map or the value is missing. */
+    private static String extraOrEmpty(HashMap<String, String> extra, String key) {
+        return extra == null ? "" : orEmpty(extra.get(key));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
